The database copy can leave a broken xzqh.db behind that is then kept for good. The existence check trusts any file at the target path. If the process dies during the copy, the catch never runs and a truncated or empty file stays. Every later call treats that file as a finished database. An empty asset also produces an empty file. If the databases directory cannot be created, the failure only shows up later as a stack trace from the stream. The copy should either finish completely or leave no xzqh.db at all, and empty leftovers should be copied again.

Today `copyDatabase` builds `DB_PATH` and calls `mkdirs` when the directory is missing, without checking the result. It then copies the asset only when `new File(dbFilePath, DB_NAME)` does not exist. The copy streams straight into the final file in 1024-byte chunks. On an IOException the catch prints the trace and deletes that file, so the next call can retry. That covers failures the JVM can report. It does not cover a process that is killed mid-copy, by the system reclaiming memory or by the user force-stopping the app. In that case neither the catch nor the finally runs. A partial xzqh.db stays at the final path, and the `!file.exists()` guard then protects that broken file forever.

The root cause is that the final name appears before its content is complete. The clean fix is to write into a temporary file next to the target, `DB_NAME + ".tmp"` in the same directory. Only after both streams are closed does that file get renamed to `DB_NAME`. Because both files sit in the same directory, `renameTo` is a plain rename on one filesystem, and the final file either exists in full or not at all. A killed process now leaves only the temporary file, and the next call deletes it before starting a fresh copy.

I considered comparing the existing file's length with the asset's length instead. The code suggests that route, since it already opens the asset. But getting the asset's size needs `openFd`, which fails for assets stored compressed. Reading the whole asset only to count bytes would double the work on every call. The existence check is cheap, and writing to a temporary file keeps it trustworthy, so I keep that check as the gate.

There is one leftover I still want to catch: an empty file at the final path. It can come from an earlier run of the old code killed before the first write, or from an empty asset. A zero-byte file is never a usable SQLite database. So before the existence check I delete `file` when it `isFile()` and its `length()` is 0. I use `isFile()` rather than `exists()` because `length()` on a directory is unspecified. A truncated but non-empty file from older runs is still kept. The existence check can't tell it from a good one without a size comparison, and I reject that approach above.

The empty-asset case also needs handling on the write side. Otherwise the rename would produce exactly the empty file that the next call deletes again, and every launch would repeat the useless copy. I count the bytes written in the loop. If the total is 0, the temporary file is deleted instead of renamed. The same branch covers a failed `renameTo`, which returns false rather than throwing, so the temporary file never lingers.

The directory needs care too. If `mkdirs` fails, or `DB_PATH` exists as a plain file, the `FileOutputStream` constructor throws a `FileNotFoundException`. The catch then prints a misleading trace and tries a delete that can't succeed. I add a check for `dbFilePath.isDirectory()` after the `mkdirs` attempt and return quietly when there is no usable directory. Callers see nothing new: the method is still void and still never throws, and when no usable directory exists the outcome is the same as before, just without the detour through the stream.

Several pieces have to follow along. The catch now deletes `tmpFile` instead of `file`. `file` was never opened for writing in this call, and deleting it would be wrong if it somehow existed. The comment above the existence check claims the catch removes a failed copy's file, so it has to describe the new flow. The catch's own comment needs the same fix. The finally block stays as it is. Closing the already closed streams a second time is harmless, and the rename happens inside the try after both closes, so the data is flushed before the file takes its final name.

Here is how two cases play out. Say the asset is 5000 bytes and the process dies after 2048 bytes have been written. Today the next call finds a 2048-byte xzqh.db and keeps it. With the change, the disk holds only a 2048-byte xzqh.db.tmp and no xzqh.db. The next call deletes the temporary file and copies all 5000 bytes. Now say an older run left a 0-byte xzqh.db. Today it is kept. With the change it is deleted and a fresh copy takes its place.

A test should pin down the following. A pre-existing zero-length target is replaced by the full asset. A stale temporary file is removed and does not block the copy. An empty asset leaves neither the final nor the temporary file behind. A successful copy leaves exactly one file of the asset's size and no temporary file. Existing non-empty targets must stay untouched, since updates to the asset deliberately reach only devices that have no copy yet.

@@ -39,12 +39,27 @@
         if (!dbFilePath.exists()) {
             dbFilePath.mkdirs();
         }
+        // Without a usable directory (mkdirs failed, or DB_PATH is a plain file) there is nowhere
+        // to put the copy, so give up here instead of failing later on the output stream.
+        if (!dbFilePath.isDirectory()) {
+            return;
+        }
 
         File file = new File(dbFilePath, DB_NAME);
-        // An existing file is never replaced, so a changed asset reaches only devices that have no
-        // copy yet. A file left by a failed copy would also be kept, which is why the catch
-        // deletes it.
+        // An empty file is never a usable database; it can only be left by a copy that wrote
+        // nothing, so it is removed and the asset is copied again.
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+        // An existing non-empty file is never replaced, so a changed asset reaches only devices
+        // that have no copy yet. The copy is written to a temporary file and only renamed to
+        // DB_NAME once complete, so an interrupted copy never leaves a partial DB_NAME behind.
         if (!file.exists()) {
+            File tmpFile = new File(dbFilePath, DB_NAME + ".tmp");
+            // A temporary file from an earlier interrupted copy is incomplete and is discarded.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
             InputStream in = null;
             FileOutputStream out = null;
             try {
@@ -52,21 +67,28 @@
                 in = mContext.getResources().getAssets()
                         .open(DB_NAME);
                 // 目标数据库文件的写入流
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(tmpFile);
                 // Copies in 1024-byte chunks and writes only count bytes each time. A final
                 // partial read of, say, 300 bytes is therefore not padded with stale buffer data.
                 byte[] buffer = new byte[1024];
                 int count = 0;
+                long total = 0;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
                 }
                 out.close();
                 in.close();
+                // An empty asset yields no usable database, and a failed rename leaves no final
+                // file; in both cases the temporary file is removed.
+                if (total == 0 || !tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes the partly written file, so the existence check above lets the next call
-                // retry the copy.
-                file.delete();
+                // Removes the partly written temporary file; DB_NAME was never created, so the
+                // existence check above lets the next call retry the copy.
+                tmpFile.delete();
             } finally {
                 // Closes the streams again for the case where an exception skipped the closes
                 // inside the try. Any close errors here are ignored.
